The measurement update in `KalmanFilter` is written out twice, once for 2-row measurements and once for every other size, each with its own six temporary matrices. The two copies differ only in the matrix inversion, so any fix to the filter equations has to be made twice and can easily miss one. Both also compute `H*cov` a second time although nothing has changed it. We want the update sequence to exist once, without the repeated product. Filtering must still not allocate, callers must need no changes, and both measurement sizes must give today's results.

The body of `update` is one large `if`/`else` on `z.numRows == 2`. Both branches run the same sequence: form the innovation, form its covariance, invert it, build the gain, correct `state` and reduce `covariance`. The first branch writes to fields whose names end in 2, the second to fields whose names end in 4. The only step that really differs is the inversion, which is `MatrixOps.inverse2x2` in one branch and `MatrixOps.invert4x4` in the other.

The cause is the storage. The class allocates its matrices once so that filtering does not allocate, and each matrix has a fixed size, so a 2-row and a 4-row measurement need separate buffers. Those buffers are twelve individual fields, so code that uses them has to name either one set or the other. The duplicated algorithm follows from that. If each set of six is a single object, `update` can choose the object once and the rest of the method no longer depends on the measurement size.

The duplication matters because this is the part of the filter most likely to be revised. If somebody wants to change how the covariance is reduced, or to correct the order of a product, they have to do it in both branches. A change that reaches only one of them still compiles and still looks plausible, because each branch is complete on its own. The copies have already drifted in their comments: the 2-row branch explains what `gain2` holds and why no identity matrix is built, while the other branch has no comments at all.

I therefore introduce a private nested class, `UpdateStorage`, which takes `dimenX` and one measurement size and allocates the six matrices. The filter keeps two instances, `storage2` built from `dimenZ1` and `storage4` built from `dimenZ2`. Both are created in the existing `init` block, so the memory is still allocated once per filter. Choosing between two existing objects inside `update` allocates nothing.

I considered leaving the fields alone and moving the shared steps into a private function that takes the buffers as parameters. That function would need six buffers in addition to `z`, `R` and `H`, all of type `Matrix2`. With nine arguments of one type, two swapped arguments would compile without complaint, which is a worse risk than the duplication. Another option is a map from row count to buffers, created on demand. It would allocate on the first update of each size and would accept sizes for which there is no matching inversion, so it offers generality that the class cannot use.

The inversion stays as a small `if` inside `update`. I could pass the inversion function to `UpdateStorage` or make the class polymorphic, but with exactly two cases that adds indirection for a single call. A general inversion routine would remove the branch altogether, but it could round differently from the two specialised ones, and today's results have to stay as they are.

The choice of storage and the choice of inversion must agree, so both test `z.numRows == 2`, the same condition that selects the branch now. Any other row count still takes the 4-row route, including a count such as 3 that was never meant to work there. I do not add a check for that, because rejecting such input would be a new behaviour and belongs in a separate decision. The comment that states the requirements on `H` and `R` for that route therefore stays.

The repeated product can go at the same time. Each branch computes `H*cov` into `tempHP2` or `tempHP4` for the innovation covariance, and then computes it again just before the covariance is reduced. Between those two points the code writes the innovation covariance, its inverse, the two gain matrices, `tempState` and `state`. It writes neither `covariance` nor the buffer itself, so the second product gives exactly the values that are already stored. In a plain dense product with four state variables that is 32 multiplications for a 2-row measurement and 64 for a 4-row one. I keep a comment on the remaining product saying that it is used again, so that nobody reuses the buffer in between.

The current names of the gain buffers are misleading. `gain2` holds `H'*inv(S)`, and the actual gain ends up in `tempGain2`, which the code has to explain in a comment. Since the fields move into a new class anyway, I give them the names that match their contents: `tempGain` for the intermediate product and `gain` for the finished gain. Both have `dimenX` rows and one column per measurement row, so swapping the names has no effect on the dimensions. It does mean that the state correction and the covariance reduction must both use `gain`.

A small 2-row example shows the values. Take a zero `state` of four rows, a `covariance` of 3 times the identity, an `H` that selects the first two state variables, `R` as the 2x2 identity and `z` as (2, 4). Under the present code `innovation2` becomes (2, 4), `innovationCov2` is 4 times the identity and its inverse is 0.25 times the identity. The nonzero entries of `gain2` are then 0.25 and those of `tempGain2` are 0.75. `state` becomes (1.5, 3, 0, 0), and the diagonal of `covariance` becomes 0.75, 0.75, 3, 3. With the new code `tempGain` contains the 0.25 entries, `gain` contains the 0.75 entries, and `state` and `covariance` end up with the same numbers.

The 4-row case works out in the same way. With the same starting `state` and `covariance`, the 4x4 identity for both `H` and `R`, and `z` as (2, 4, 6, 8), the present `else` branch produces the state (1.5, 3, 4.5, 6) and a covariance of 0.75 times the identity. The shared sequence selects `storage4`, calls `invert4x4` and reaches the same result.

Nothing changes for callers. Both users of the filter construct it as `KalmanFilter(4,2,4)` and work through the public methods, and neither the constructor nor the signature of `update` changes. The twelve fields are private, so no other class can refer to them, and `UpdateStorage` is private as well. The class comment and the documentation of `update` should describe the new arrangement, including the fact that the inversion is the only step that depends on the size.

Tests should pin down the two examples above, comparing every entry of `state` and `covariance` within a small tolerance. I would also run a 4-row update, then a 2-row one, then another 4-row one on a single filter, and compare each result with the equations worked out independently. That covers stale buffers: every matrix in a storage object is written before it is read within one `update`, so values left by an earlier call must not leak into a later one. An `H` that mixes state variables and a `covariance` with nonzero off-diagonal entries are worth including, because diagonal inputs would hide a transposed product.

The main risk is a mistake while merging the branches, such as using `tempGain` where `gain` is needed. The first example would expose that at once, since the state would come out as (0.5, 1, 0, 0) instead of (1.5, 3, 0, 0). Apart from that, the order of the operations and the operands of each product stay the same, so I expect the results to match exactly rather than only approximately.

@@ -4,9 +4,9 @@
 import matrix.MatrixOps
 
 /**
- * All matrices are allocated once and reused. update picks the dimenZ1 buffers for a 2-row
- * measurement and the dimenZ2 buffers otherwise. The second set is inverted with invert4x4, so
- * dimenZ2 must be 4.
+ * All matrices are allocated once and reused. Each measurement size has its own UpdateStorage:
+ * update picks the dimenZ1 one for a 2-row measurement and the dimenZ2 one otherwise. The second
+ * one is inverted with invert4x4, so dimenZ2 must be 4.
  */
 class KalmanFilter
 /**
@@ -25,36 +25,10 @@
     private val tempCovariance: Matrix2
 
     /** Temporary storage for updating step with a 2-row measurement  */
-    private val innovation2: Matrix2
-
-    /** Temporary storage for updating step with a 2-row measurement  */
-    private val innovationCov2: Matrix2
-
-    /** Temporary storage for updating step with a 2-row measurement  */
-    private val innovationCovInv2: Matrix2
-
-    /** Temporary storage for updating step with a 2-row measurement  */
-    private val tempHP2: Matrix2
-
-    /** Temporary storage for updating step with a 2-row measurement  */
-    private val gain2: Matrix2
-
-    /** Temporary storage for updating step with a 2-row measurement  */
-    private val tempGain2: Matrix2
-
+    private val storage2: UpdateStorage
 
     /** Temporary storage for updating step with any other measurement size  */
-    private val innovation4: Matrix2
-
-    private val innovationCov4: Matrix2
-
-    private val innovationCovInv4: Matrix2
-
-    private val tempHP4: Matrix2
-
-    private val gain4: Matrix2
-
-    private val tempGain4: Matrix2
+    private val storage4: UpdateStorage
 
 
     /**
@@ -73,19 +47,8 @@
         tempState = Matrix2(dimenX, 1)
         tempCovariance = Matrix2(dimenX, dimenX)
 
-        innovation2 = Matrix2(dimenZ1, 1)
-        innovationCov2 = Matrix2(dimenZ1, dimenZ1)
-        innovationCovInv2 = Matrix2(dimenZ1, dimenZ1)
-        tempHP2 = Matrix2(dimenZ1, dimenX)
-        gain2 = Matrix2(dimenX, dimenZ1)
-        tempGain2 = Matrix2(dimenX, dimenZ1)
-
-        innovation4 = Matrix2(dimenZ2, 1)
-        innovationCov4 = Matrix2(dimenZ2, dimenZ2)
-        innovationCovInv4 = Matrix2(dimenZ2, dimenZ2)
-        tempHP4 = Matrix2(dimenZ2, dimenX)
-        gain4 = Matrix2(dimenX, dimenZ2)
-        tempGain4 = Matrix2(dimenX, dimenZ2)
+        storage2 = UpdateStorage(dimenX, dimenZ1)
+        storage4 = UpdateStorage(dimenX, dimenZ2)
 
         state = Matrix2(dimenX, 1)
         covariance = Matrix2(dimenX, dimenX)
@@ -154,62 +117,43 @@
      *  * state = state + kalmanGain*innovation
      *  * cov = (I - kalmanGain*H) * cov
      *
+     * The steps are the same for every measurement size, only the inversion of innovationCov
+     * depends on it.
+     *
      * @param z           The column matrix containing the measurement
      * @param R           The measurement covariance
      * @param H           Observation matrix
      */
     fun update(z: Matrix2, R: Matrix2, H: Matrix2) {
-        // Every measurement size other than 2 takes the 4-row path. H must then be z.numRows x
+        // Every measurement size other than 2 takes the 4-row storage. H must then be z.numRows x
         // dimenX and R must be z.numRows square.
+        val storage = if (z.numRows == 2) storage2 else storage4
+
+        MatrixOps.mult(H, state, storage.innovation)
+        // innovation holds H*state and is overwritten with z - H*state.
+        MatrixOps.subtract(z, storage.innovation, storage.innovation)
+
+        // tempHP is needed again below to reduce the covariance, so it must not be overwritten.
+        MatrixOps.mult(H, covariance, storage.tempHP)
+        MatrixOps.multTransB(storage.tempHP, H, storage.innovationCov)
+        MatrixOps.addEquals(storage.innovationCov, R)
+
+        // inverse2x2 only handles the 2x2 case, so this condition must match the choice of storage.
         if (z.numRows == 2) {
-
-            MatrixOps.mult(H, state, innovation2)
-            // innovation2 holds H*state and is overwritten with z - H*state.
-            MatrixOps.subtract(z, innovation2, innovation2)
-
-            MatrixOps.mult(H, covariance, tempHP2)
-            MatrixOps.multTransB(tempHP2, H, innovationCov2)
-            MatrixOps.addEquals(innovationCov2, R)
-
-            // inverse2x2 only handles the 2x2 case, which is why this branch requires exactly 2
-            // rows.
-            MatrixOps.inverse2x2(innovationCov2, innovationCovInv2)
-
-            // gain2 holds H'*inv(S) here. The next line multiplies by cov to form the actual gain,
-            // kept in tempGain2.
-            MatrixOps.multTransA(H, innovationCovInv2, gain2)
-
-            MatrixOps.mult(covariance, gain2, tempGain2)
-
-            MatrixOps.mult(tempGain2, innovation2, tempState)
-            MatrixOps.addEquals(state, tempState)
-
-            MatrixOps.mult(H, covariance, tempHP2)
-            MatrixOps.mult(tempGain2, tempHP2, tempCovariance)
-            // Forms (I - K*H)*cov as cov - K*(H*cov), without building an identity matrix.
-            MatrixOps.subtractEquals(covariance, tempCovariance)
+            MatrixOps.inverse2x2(storage.innovationCov, storage.innovationCovInv)
         } else {
-            MatrixOps.mult(H, state, innovation4)
-            MatrixOps.subtract(z, innovation4, innovation4)
-
-            MatrixOps.mult(H, covariance, tempHP4)
-            MatrixOps.multTransB(tempHP4, H, innovationCov4)
-            MatrixOps.addEquals(innovationCov4, R)
-
-            MatrixOps.invert4x4(innovationCov4, innovationCovInv4)
-
-            MatrixOps.multTransA(H, innovationCovInv4, gain4)
-
-            MatrixOps.mult(covariance, gain4, tempGain4)
-
-            MatrixOps.mult(tempGain4, innovation4, tempState)
-            MatrixOps.addEquals(state, tempState)
-
-            MatrixOps.mult(H, covariance, tempHP4)
-            MatrixOps.mult(tempGain4, tempHP4, tempCovariance)
-            MatrixOps.subtractEquals(covariance, tempCovariance)
+            MatrixOps.invert4x4(storage.innovationCov, storage.innovationCovInv)
         }
 
+        MatrixOps.multTransA(H, storage.innovationCovInv, storage.tempGain)
+        MatrixOps.mult(covariance, storage.tempGain, storage.gain)
+
+        MatrixOps.mult(storage.gain, storage.innovation, tempState)
+        MatrixOps.addEquals(state, tempState)
+
+        MatrixOps.mult(storage.gain, storage.tempHP, tempCovariance)
+        // Forms (I - K*H)*cov as cov - K*(H*cov), without building an identity matrix.
+        MatrixOps.subtractEquals(covariance, tempCovariance)
     }
 
     // Sets state and covariance together. LocationTracker uses it to seed the filter from the
@@ -218,4 +162,26 @@
         state.set(x)
         covariance.set(P)
     }
+
+    /** Temporary storage for updating step, allocated once for one number of measurement rows  */
+    private class UpdateStorage(dimenX: Int, dimenZ: Int) {
+
+        /** H*state at first, then the innovation z - H*state  */
+        val innovation = Matrix2(dimenZ, 1)
+
+        /** S = H*cov*H' + R  */
+        val innovationCov = Matrix2(dimenZ, dimenZ)
+
+        /** inv(S)  */
+        val innovationCovInv = Matrix2(dimenZ, dimenZ)
+
+        /** H*cov  */
+        val tempHP = Matrix2(dimenZ, dimenX)
+
+        /** H'*inv(S), the gain before the multiplication by cov  */
+        val tempGain = Matrix2(dimenX, dimenZ)
+
+        /** The actual gain cov*H'*inv(S)  */
+        val gain = Matrix2(dimenX, dimenZ)
+    }
 }
